A selected sticker keeps showing its border and corner buttons after it is made non-editable or put into preview mode, because neither state affects the handles. A diary page that is only being viewed can then offer controls meant for editing. The border and handles should appear only while a sticker is selected, editable and not in preview, and should update as soon as any of these states changes.

updateHandlesVisibility decides everything from selected alone: when it is true, the border, the three corner buttons and the bottom right handle all become visible, otherwise all five are gone. canEdit and previewMode play no part. On top of that, setCanEdit and setPreViewMode only store their value, so even a correct rule would not be applied until something else happened to refresh the handles. The sticker can therefore be non-editable or in preview and still look as if it can be edited.

I put the whole condition in updateHandlesVisibility, so that the handles show only when selected and canEdit are true and previewMode is false, and have both setters call that method after storing their value. The alternative is to have setCanEdit(false) and setPreViewMode(true) clear selected. That would lose information: once editing is allowed again, the sticker would no longer know it had been selected, and the order of the calls would start to matter. Keeping the three flags independent and deriving visibility from them avoids both problems. Since all five views always share one state, a single visibility value applied to each of them also replaces the two parallel lists, which could otherwise drift apart.

Take a sticker with selected true on which setCanEdit(false) is called. Today the flag changes and nothing else does, so the border and handles stay visible; even calling updateHandlesVisibility directly gives View.VISIBLE, because only selected is read. With the new condition the same call yields View.GONE for all five views at once. If setCanEdit(true) follows, with previewMode false, they come back, because selected was never touched. For an editable, selected sticker, setPreViewMode(true) hides the handles and setPreViewMode(false) restores them in the same way.

For a sticker that is editable and not in preview, the result still follows selected exactly as before. That matters for DiaryActivity, which moves the selection with setSelect(false) and setSelect(true); those calls should look the same there as long as the stickers are editable. The visible difference is that selecting a sticker that is non-editable or in preview no longer brings up the handles, which is the intent. Both setters now touch child views, so they have to run on the main thread. Their callers are probably activity code that already does, but that is worth checking.

A test should pin down the combinations of the three flags, with the handles visible in only one of them, and check the border along with the buttons. It should also cover the order of calls: selecting before and after setCanEdit(false) must both end with hidden handles, and returning to an editable, non-preview state must bring them back without a further selection. An unselected sticker must stay without handles when editing is switched on or preview is switched off.

@@ -163,23 +163,20 @@
     }
 
     public final void updateHandlesVisibility() {
-        if (this.selected) {
-            this.borderView.setVisibility(View.VISIBLE);
-            this.topLeftButton.setVisibility(View.VISIBLE);
-            this.topRightButton.setVisibility(View.VISIBLE);
-            this.bottomLeftButton.setVisibility(View.VISIBLE);
-            this.bottomRightHandle.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.borderView.setVisibility(View.GONE);
-        this.topLeftButton.setVisibility(View.GONE);
-        this.topRightButton.setVisibility(View.GONE);
-        this.bottomLeftButton.setVisibility(View.GONE);
-        this.bottomRightHandle.setVisibility(View.GONE);
+        // The handles are editing controls: a selected sticker only shows them
+        // while it can be edited and is not being previewed.
+        boolean showHandles = this.selected && this.canEdit && !this.previewMode;
+        int visibility = showHandles ? View.VISIBLE : View.GONE;
+        this.borderView.setVisibility(visibility);
+        this.topLeftButton.setVisibility(visibility);
+        this.topRightButton.setVisibility(visibility);
+        this.bottomLeftButton.setVisibility(visibility);
+        this.bottomRightHandle.setVisibility(visibility);
     }
 
     public void setCanEdit(boolean z) {
         this.canEdit = z;
+        updateHandlesVisibility();
     }
 
     public void setFlip(boolean z) {
@@ -194,6 +191,7 @@
 
     public void setPreViewMode(boolean z) {
         this.previewMode = z;
+        updateHandlesVisibility();
     }
 
     public void setSelect(boolean z) {
